The User model has no way to say how complete a member's profile is. Screens read phone number, picture, job title, company, about text, LinkedIn link and categories straight from the getters. Any of these may be null or blank, and nothing can tell which parts are missing. That rules out prompting a member to finish their profile or showing their progress.

The model should report which profile parts are still empty, whether the profile is complete, and a whole-number completion percentage. A value made only of whitespace should count as empty. Existing getters must keep returning what they return today.

Today User is a plain Realm model. It has a private field for every piece of profile data and a getter for each one, plus two derived helpers, getFullName and getInitials. getInitials already guards against a null or empty name through the private initial helper, so the class already holds small pieces of logic about its own data. Nothing looks across the fields to judge the profile as a whole.

A caller that wants to know whether a member has finished filling in their profile has to repeat the null and emptiness checks on each getter. Those checks would end up in every fragment or activity that cares. The profile screens show this: they call getAbout_me, getJob_title, getJob_company and getLinked_in_url and pass the values straight to views or to an intent. That suggests empty values simply show up as blanks. The knowledge of what makes a profile complete belongs with the data, so I want it on User.

I first consider a single boolean such as isProfileComplete. A boolean cannot drive a "you still need to add a phone number and a picture" prompt, and it cannot drive a progress indicator. So the core is a method that returns the list of missing parts. The boolean and the percentage are thin wrappers over that list, so all three always agree.

To name the parts I add a small public nested enum, ProfileField. Returning field name strings would tie callers to the Java field names, which use Realm-style underscores. An enum gives callers something to switch on when they pick a message or an icon. It also gives the percentage a fixed total through ProfileField.values().length. The enum is nested rather than its own type because it only describes User's own fields. Realm only persists instance fields, so a static nested type does not change the stored schema.

The enum covers first name, last name, phone number, profile picture, job title, job company, about me, LinkedIn and categories. I leave out email, because an account presumably cannot exist without one. I leave out user_type, confirmed, isCoach and coach, because they are status set by the system, not things a member writes about themselves. I also leave out positions. That list is marked @Ignore, so it is never persisted and is probably only filled transiently from LinkedIn. Counting it would make a profile loaded from Realm look less complete than it is. For LinkedIn I check linked_in_url rather than linked_in_id, because the URL is what the profile screen actually opens.

Emptiness for text means null, or nothing left after trimming. A name of three spaces is not a name. I add a private static isBlank helper next to initial rather than reusing initial's test. initial deliberately only checks for null or isEmpty, and I leave it alone: getInitials must keep producing what it produces today. For categories I add a public hasCategories method that is true only when the RealmList is non-null and non-empty. The completeness check uses it, and a screen that wants to hide an empty category section can call it too.

getMissingProfileFields builds a new ArrayList each call, which needs the java.util.ArrayList import, and adds the enum constants in declaration order. The caller gets a stable order it can show as is. The fields are read directly inside the class, exactly as getInitials reads first_name and last_name. Realm's bytecode transformation makes that work on managed objects as well as detached ones, so reading first_name here is as safe as it already is in getInitials.

getProfileCompletion works in integers: filled parts times 100, divided by the total number of parts. With nine parts that is floor division, so the result goes from 0 to 100 and only reaches 100 when nothing is missing. Suppose a freshly signed-up user has only first and last name set, with null phone, picture, job, about text, LinkedIn URL and categories. Seven parts are missing and two are filled, so the percentage is 2 * 100 / 9 = 22. Today the same user gives no information at all beyond individual nulls. A user who filled everything except the about text, with about_me set to "   ", gets a list containing only ABOUT_ME. isProfileComplete is false and the percentage is 8 * 100 / 9 = 88. Rounding down matters here: rounding to nearest could show 100 for a profile that is still missing a part once more parts are added.

Edge cases: every text field null gives all nine enum values and 0. A categories list that exists but is empty counts as missing, the same as a null list. The methods never throw on a detached User built with the no-argument constructor, since every check tolerates null. A User with no categories list at all simply reports CATEGORIES as missing.

No existing behaviour changes. All getters, getFullName and getInitials stay as they are. Nothing is renamed, so UploadUser, the adapters and the activities compile and behave exactly as before. The stored schema is unchanged, because the only new members are methods and a static nested type. I extend the class comment to say that the model can also report missing profile parts, so the comment still describes the class.

A unit test should build detached User instances and pin down several cases. It should check the full missing list and the 0 percentage for an empty user. It should check the ordering of the missing list. It should check that whitespace-only strings count as missing, and that an empty RealmList for categories counts as missing. It should check the 22 and 88 values for the two examples above, and that a fully filled profile gives an empty list, isProfileComplete true and exactly 100. Since the fields are private with no setters, the test will probably need to fill them through reflection or through the same JSON path the app uses to load users.

@@ -5,10 +5,12 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A member of the community; user_type is the id of a UserType, coach the user's own coach.
+ * It can also tell which parts of the member's profile are still empty and how complete it is.
  */
 public class User extends RealmObject {
     @PrimaryKey
@@ -30,6 +32,21 @@
     private User coach;
     @Ignore
     private List<LinkedInPosition> positions;
+
+    /**
+     * The parts of a profile that a member is expected to fill in.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        PROFILE_PICTURE,
+        JOB_TITLE,
+        JOB_COMPANY,
+        ABOUT_ME,
+        LINKED_IN,
+        CATEGORIES
+    }
 
     public User() {
     }
@@ -82,6 +99,10 @@
         return categories;
     }
 
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
     public Integer getUser_type() {
         return user_type;
     }
@@ -98,6 +119,56 @@
         return positions;
     }
 
+    /**
+     * Profile parts that are still empty, in the order of ProfileField; a text made only of
+     * whitespace counts as empty, and so does a missing or empty category list.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (isBlank(first_name)) {
+            missing.add(ProfileField.FIRST_NAME);
+        }
+        if (isBlank(last_name)) {
+            missing.add(ProfileField.LAST_NAME);
+        }
+        if (isBlank(phone_number)) {
+            missing.add(ProfileField.PHONE_NUMBER);
+        }
+        if (isBlank(profile_picture_url)) {
+            missing.add(ProfileField.PROFILE_PICTURE);
+        }
+        if (isBlank(job_title)) {
+            missing.add(ProfileField.JOB_TITLE);
+        }
+        if (isBlank(job_company)) {
+            missing.add(ProfileField.JOB_COMPANY);
+        }
+        if (isBlank(about_me)) {
+            missing.add(ProfileField.ABOUT_ME);
+        }
+        if (isBlank(linked_in_url)) {
+            missing.add(ProfileField.LINKED_IN);
+        }
+        if (!hasCategories()) {
+            missing.add(ProfileField.CATEGORIES);
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of filled-in profile parts as a whole percentage from 0 to 100, rounded down,
+     * so 100 is only reached when nothing is missing.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
     public String getFullName() {
         return first_name + " " + last_name;
     }
@@ -112,4 +183,8 @@
     private static String initial(String name) {
         return name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
